When no odometer measurement is available, the odometer slot shows a bare "--", yet a measurement that cannot be formatted shows "--" followed by the unit label. Show the placeholder with the selected unit's label in both cases, so that missing distances always look the same.

The text branch has two fallbacks to "--", and they disagree. The inner one applies when ComparisonUtils.formatNumber returns null: it replaces only the number, so the unit label from context.getString still follows. The outer one applies when odometer.value is null: the whole let block is skipped, label included, and olddometer becomes just "--". The cause is that the label is built inside the let block, although it depends only on distanceUnit and context and not on the measurement.

I want one placeholder for the number and one place where the label is appended. The let block then only has to produce the formatted number, and a single fallback covers both a null measurement and a null formatting result. Dropping the label in both cases would also be consistent, but I prefer to keep it: the user still sees which unit is selected, and the text changes less when a distance arrives. Appending the label to the outer fallback as well would give the same output, but it would leave two copies of the same format to keep in step.

Suppose the label resolves to "km". With a null odometer.value, the present code gives "--", and the new code gives "-- km". With a measurement that formats as "12.5", both give "12.5 km", and a null from formatNumber gives "-- km" both before and after. The label is now also looked up when there is no measurement, using the same getString call that the other case already makes. The opening comment should mention the placeholder, because for the text branch it currently describes only the distance with its label.

The constructor arguments stay the same, so the call that passes odometer, distanceUnit and context needs no change. A test should pin down the null measurement, the null formatting result and a normal value, ideally with two different units so that the label is seen to follow distanceUnit. Any existing UI test that expects a bare "--" in this slot would need updating, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills the odometer slot of a row. It shows a small progress indicator while odometer is
  * Resource.Loading and otherwise shows the distance as text in distanceUnit with that unit's
- * label. The label text comes from context, and the Composer p7 is the only invoke argument used.
+ * label. If there is no distance to show, "--" takes the place of the number and the label stays.
+ * The label text comes from context, and the Composer p7 is the only invoke argument used.
  * The other seven arguments are there only to match the slot's function type.
  */
 package com.dorsavia.android.ui.composables.bike.status
@@ -52,19 +53,15 @@
             }
 
             else -> {
-                // A null measurement yields just "--" with no unit label, and the whole let block
-                // is skipped.
-                val olddometer = odometer.value?.let {
-                    // The measurement is asked for its value in the selected unit, so the number
-                    // always matches the label added below.
-                    val distance = it.valueIn(distanceUnit)
-                    // If formatting returns null, "--" stands in for the number but the unit label
-                    // is kept. For example, a formatted "12.5" becomes "12.5", then a space, then
-                    // the label.
-                    val distanceString = ComparisonUtils.formatNumber(distance)
-
-                    "${distanceString ?: "--"} ${context.getString(distanceUnit.stringResourceId)}"
+                // The measurement is asked for its value in the selected unit, so the number always
+                // matches the label added below. "--" stands in for the number when there is no
+                // measurement or when formatting returns null.
+                val distanceString = odometer.value?.let {
+                    ComparisonUtils.formatNumber(it.valueIn(distanceUnit))
                 } ?: "--"
+                // The unit label follows the number and the placeholder alike.
+                val unitLabel = context.getString(distanceUnit.stringResourceId)
+                val olddometer = "$distanceString $unitLabel"
                 // The text is tagged with the odometer_text name from
                 // BikeStatusScreen.screenNameWithSuffix.
                 Text(
